The list only loads more when the footer row is tapped, or when an upward swipe ends with the footer already on screen. A quick fling that carries the list to the bottom after the finger lifts stops at the footer and loads nothing, so users have to swipe again or tap. I would like an opt-in mode where reaching the footer by scrolling or flinging starts the next page by itself. The current behaviour stays the default. Any scroll listener a screen already sets on the list must keep receiving every call.

Today there are two ways to start a load-more. One is the click listener on mFooterRow. The other is the check in onTouchEvent's ACTION_UP branch: the swipe must have moved up more than mHeaderHeight / 2 from mDownY, and getLastVisiblePosition() must already equal getCount() - 1. Both are decided at the moment the finger lifts. A fling keeps scrolling after that, so the footer usually comes into view only after the check has already failed.

Take a list with 20 rows plus the header and footer, so getCount() is 22. Suppose a fling is released while the last visible position is 15. The condition compares 15 with 21 and fails, and the list then coasts until the footer shows. It stops at the bottom with "点击加载更多" and nothing loading. Under the new mode, a later onScroll call during that fling might report firstVisibleItem 12 and visibleItemCount 10. Since 12 + 10 >= 22, startLoadMore runs and the footer switches to "正在加载…".

The natural hook is AbsListView.OnScrollListener. The list reports scroll position through it on every movement, including flings, and it also reports the scroll state. The catch is that the list has only one listener slot, and a screen using this class may already install its own. I keep the slot for the list itself. The list registers its listener with super.setOnScrollListener in the constructor and overrides setOnScrollListener so that a caller's listener is stored in a field. The internal listener then forwards both callbacks to it. Callers still get the calls they got before, except the immediate onScroll that AbsListView.setOnScrollListener makes when a listener is set. The only other difference is that the listener now passes through an extra hop. I considered overriding onScrollChanged instead, but that relies on an undocumented side call inside AbsListView. Polling position from onTouchEvent would not work either, because it cannot see the part of a fling that happens after the finger lifts.

The trigger needs some care. ListView also invokes onScroll after a plain layout, such as a new adapter, notifyDataSetChanged, or a short page that fits on screen. If those calls counted, a short list could start a load, stop, re-layout with the footer still visible, and start again, in a loop. So the internal listener records the state from onScrollStateChanged and only acts in onScroll when that state is not SCROLL_STATE_IDLE. In practice that means touch scrolling or a fling. The field starts as idle, so nothing fires before the first real scroll.

Everything else is left to startLoadMore, which already returns early when mPullLoad is off, when a load is running, or while a refresh is running. Auto load therefore never overlaps a refresh. It does nothing while load-more is disabled and the footer row is GONE. Repeated onScroll calls during one fling produce a single onLoadMore until stopLoadMore is called. The enable flag is separate from mPullLoad on purpose. GwxFrame switches setPullLoadEnable on and off per page, depending on whether a full page came back. If auto load were tied to that flag, every screen would get it without asking, and the per-page toggling would reset the preference. The new setter only stores the flag, so the footer text and visibility stay exactly as setPullLoadEnable leaves them.

The header pull is unaffected. While mPulling is true, the touch handler cancels the ListView's own tracking, so no scroll state comes from that drag. Also, firstVisibleItem is 0 then, which rarely satisfies the bottom test except on very short lists, and those are also caught by the idle check. The existing tap and swipe triggers remain. With auto load on, a swipe that ends at the footer may reach startLoadMore through both paths, but the mLoading guard makes the second call a no-op.

The class comment at the top lists the ways loading starts, so it gains the auto-load case and a remark that the scroll listener is forwarded. A doc comment on the new field explains when it fires.

A test should cover several cases. With auto load off, a fling to the bottom must not call onLoadMore, which is today's behaviour. With it on, the same fling calls onLoadMore exactly once. A caller's OnScrollListener must receive every onScrollStateChanged and onScroll call. Re-laying out a short list with the footer visible must not call onLoadMore. And with setPullLoadEnable(false), auto load must never fire.

@@ -3,7 +3,9 @@
  * header and footer views. The header's shown height is kept in mHeaderVisible and applied as
  * negative top padding. Drags change it directly, and a ValueAnimator eases it back. A refresh
  * starts when a drag is released past the full header height, or through ForceRefresh. Loading
- * more starts by tapping the footer or by an upward swipe that ends at the last row. Callers end
+ * more starts by tapping the footer or by an upward swipe that ends at the last row, and, with
+ * auto load on, whenever a user scroll or fling reaches the footer. The list keeps the scroll
+ * listener slot for this and forwards every call to the listener a caller sets. Callers end
  * each with stopRefresh or stopLoadMore, because the busy flags block new pulls and loads until
  * then.
  */
@@ -50,6 +52,13 @@
     private ValueAnimator mHeaderAnim;
     private boolean mPullRefresh = true;
     private boolean mPullLoad;
+    /**
+     * When on, load more also starts by itself as soon as a user scroll or fling reaches the
+     * footer.
+     */
+    private boolean mAutoLoad;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private AbsListView.OnScrollListener mScrollListener;
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mPulling;
@@ -85,6 +94,29 @@
         mFooter.addView(mFooterRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addFooterView(mFooter, null, false);
         setPullLoadEnable(false);
+        // 滚动监听留给自动加载用，外部的监听由setOnScrollListener转交
+        super.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only user scrolls and flings count, so a layout that leaves the footer in view
+                // does not start one load after another.
+                if (mAutoLoad && mScrollState != SCROLL_STATE_IDLE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    startLoadMore();
+                }
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private static LinearLayout newRow(Context context, int height) {
@@ -123,6 +155,17 @@
         if (!mLoading) {
             setRowState(mFooterRow, "点击加载更多", false);
         }
+    }
+
+    /** 滚动到底部时自动加载更多（仍需setPullLoadEnable(true)） */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The list keeps its own listener for auto load and passes every call on to this one.
+        mScrollListener = l;
     }
 
     /** 显示刷新状态并回调onRefresh（与是否允许下拉无关） */
